The Parcel round trip for ContractOrTerminateSendBean fails silently. If the data being read was not laid out by this class's writeToParcel, nothing complains. That happens when the read position is off, or when someone later adds a field to only one of the writer and reader. Every field after the point of drift just takes the wrong value or null, and the request goes out with the card number, phone number or token in the wrong place. Unparceling should instead fail at once, with a clear message saying the parcel does not match what this bean writes.

The bean is sent between Android components as a Parcelable. writeToParcel writes eleven strings in a fixed order, and the protected Parcel constructor reads eleven strings back in the same order. The comments already warn that the two must stay in step, but nothing in the code enforces it. Parcel.readString does not know which field it is reading. At the end of the data it returns null, and with a misplaced cursor it returns whatever string happens to be next. So drift produces a fully built object holding shuffled or empty fields, and no error is ever raised.

Here are two concrete cases. First, suppose a future reader forgets the Bankname read but the writer still writes it. Then token receives the bank name, and the real token string is left unread. Second, if the constructor is handed a parcel with nothing left at its position, all eleven fields come back null. Neither case is detectable today. Since the bean carries the user name, card number, phone number, verification code and token for the contract request, a silent mix-up here is much worse than a loud failure.

My fix is to frame the parcel. writeToParcel first writes the number of fields and then the eleven strings as before. It ends with an end marker. The constructor reads the count and checks it against the expected value. It then reads the strings and checks that the next int is the end marker. On any mismatch it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt. The message names the bean, states the expected and actual values, and says that the writer and reader are out of step. BadParcelableException lives in android.os next to Parcel, so the only new dependency is one import.

The choice of marker matters. A String in a Parcel is stored as a length header followed by the characters. The header is -1 for null and zero or more otherwise. I use -11 as the end marker because no string header can ever equal it. If the reader consumes one string too few, the check reads a string header and fails. Reusing 11 would be a poor choice, because an 11-character value such as a phone number would have a length header of exactly 11 and could slip past. If the reader consumes one string too many, that extra readString swallows the marker, and the following readInt probably lands at the end of the data and yields 0, so it fails as well. The leading count covers the other direction: data that was not written by this class, or a cursor that starts in the wrong place.

For the examples above, the new behaviour is as follows. With the empty parcel, readInt at the end of the data yields 0. The constructor throws with "parcel declares 0 fields, expected 11" instead of returning an all-null bean. With the missing Bankname read, token still receives the bank name. The end check then reads the header of the unread token string, 3 for "abc" or -1 for null, and the constructor throws "expected end marker -11 after 11 fields but read 3". A correctly written bean still reads back exactly as before, because the eleven strings keep their order and the framing ints sit outside them.

I considered checking Parcel.dataAvail after the reads instead. That breaks as soon as the bean is nested inside a Bundle or Intent, where other data legitimately follows it. A count written up front is the usual alternative, but on its own it cannot catch a reader that skips a field, which is why the end marker is needed. This layout is a change to what travels through a Parcel, but both sides live in this class. Parcel data is transient IPC rather than a persisted format, so nothing outside this class depends on the old shape.

Nothing else changes. The getters, the setters with their property ids, the Gson-exposed fields, the no-argument constructor, describeContents and CREATOR stay the same. Callers build the bean through the setters and read it through the getters, so none of them are affected. The writeToParcel and constructor comments need updating to describe the framing and to say that the count constant has to be raised along with any new field.

A test should build a bean with all eleven fields set, including a null and an 11-character phone number. It should write the bean, reset the data position, read it back through CREATOR, and assert that every field matches. It should also read from an empty parcel and from a parcel with the count altered, and expect BadParcelableException in both cases.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,15 @@
     private String Bankname;
     @Expose
     private String token;
+
+    /**
+     * Framing for writeToParcel and the Parcel constructor: the field count goes first and the
+     * end marker last. The marker is negative and not -1, so it can never equal the length
+     * header of a string, which lets a reader that is out of step with the writer notice.
+     * Raise the count whenever a field joins the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+    private static final int PARCEL_END_MARKER = -11;
 
     public String getToken() {
         return token;
@@ -160,12 +170,14 @@
     }
 
     /**
-     * Writes the eleven fields as strings in a fixed order, and Parcel.writeString accepts null
-     * values. A new field must be added here and in the Parcel constructor at the same position,
-     * or every later field is read into the wrong slot.
+     * Writes the field count, then the eleven fields as strings in a fixed order, then the end
+     * marker; Parcel.writeString accepts null values. A new field must be added here and in the
+     * Parcel constructor at the same position, and PARCEL_FIELD_COUNT raised, or the constructor
+     * rejects the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.UserName);
         dest.writeString(this.IdCode);
         dest.writeString(this.CardNo);
@@ -177,6 +189,7 @@
         dest.writeString(this.AuthCode);
         dest.writeString(this.Bankname);
         dest.writeString(this.token);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public ContractOrTerminateSendBean() {
@@ -184,9 +197,16 @@
 
     /**
      * Rebuilds an instance for CREATOR, with reads mirroring writeToParcel one for one; for
-     * example, the fifth string read lands in Status because Status was written fifth.
+     * example, the fifth string read lands in Status because Status was written fifth. Throws
+     * BadParcelableException when the leading field count or the trailing end marker does not
+     * match, instead of filling fields from data this class did not write.
      */
     protected ContractOrTerminateSendBean(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ContractOrTerminateSendBean: parcel declares "
+                    + fieldCount + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         this.UserName = in.readString();
         this.IdCode = in.readString();
         this.CardNo = in.readString();
@@ -198,6 +218,12 @@
         this.AuthCode = in.readString();
         this.Bankname = in.readString();
         this.token = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ContractOrTerminateSendBean: expected end marker "
+                    + PARCEL_END_MARKER + " after " + PARCEL_FIELD_COUNT + " fields but read "
+                    + endMarker + "; writeToParcel and the Parcel constructor are out of step");
+        }
     }
 
     /**
